Saving offers onto a stored booking first looks up the stored row and then writes using that row's id. Nothing stops another booking write, such as clearing or re-inserting the list, from running between those two steps. The update can then target a row that no longer exists, so the new data is lost while the caller is still told it succeeded. Booking writes in the app should not interleave with that lookup and write, whichever repository instance they come from. It is fine for a write to wait briefly for another. Return values and signatures stay as they are.

The weak spot is updateOrIgnoreBookingWithOffers. It calls bookingDao.findByRecloc, copies the incoming booking with the id it found, and passes the copy to bookingDao.updateExisting. These are two separate DAO calls, and the second depends on a fact learned from the first: that the row with this id still exists and still holds this record locator. Nothing in the present code keeps that fact true until the write happens.

The other writes in the class go straight to the DAO. insert, insertAll, deleteWithRecloc and clear each make their call as soon as they are invoked, and updateExisting launches its call on a fresh IO scope. They run on whatever coroutine the caller uses, or on that launched scope for updateExisting, so any of them can land in the gap. The comment about keeping the stored id suggests that an incoming booking does not carry the stored id itself, so a row that is deleted and stored again probably comes back under a different id.

Take a booking with locator ABC123 stored under id 7. The offers update looks it up and gets 7. Before it writes, a refresh calls clear and then insertAll, and the same booking is stored again, say under id 12. The offers update now writes a copy with id 7. Assuming the DAO's updateExisting matches on the primary key, as an update in Room does, it touches no row. The function still returns true, and row 12 never receives the offers or the new seenAt.

With the lookup and the write held together, the same calls can only fall into honest orders. If the offers update goes first, row 7 is updated, true is correct at that moment, and the refresh then replaces everything. If it falls between clear and insertAll, the lookup finds nothing and the result is false. If it goes last, it finds id 12, updates that row and returns true. In each case the Boolean describes what really happened.

One alternative is to look at what updateExisting returns and report false when nothing changed. The code here only turns that value into a string for the log, so I cannot tell from it whether it is a row count. Even if it is, that approach only reports the loss; the offers would still be missing from row 12. Retrying on a miss would add a loop to cover a race that can simply be ruled out.

Another option is a database transaction around the lookup and the write, which is arguably the strongest form. That belongs in the DAO or needs the database object, and the repository only holds a BookingDao. A coroutine Mutex solves the problem where the two-step logic lives. It comes with the coroutines library the class already imports from, and it suspends a waiting caller instead of blocking its thread, which suits functions that are already suspending.

The lock has to be shared between instances. LoginViewModel constructs its own BookingRepository, and EconomySeatSelectionViewModel creates another lazily, so a Mutex held as an ordinary property would let two repositories interleave over the same table. I put it in a private companion object, which gives one lock per process. The cost is that writes to unrelated bookings also wait for each other. These are short local database calls, so I accept that over a lock per locator, which could not cover insertAll or clear anyway.

Guarding only the two-step function would achieve nothing, because a lock helps only if the competing writers take it too. So insert, insertAll, deleteWithRecloc and clear all acquire it. updateExisting is less critical: it does not remove a row, and the two-step function carries over only the id from what it read. I include it all the same, since the rule that every write takes the lock is easier to keep than a rule with an exception. The plain findByRecloc stays unlocked, because a single read has no second step to protect.

Mutex is not reentrant, so a function that holds the lock and then calls another locking function would wait forever. In the new code no guarded body calls a sibling method, so this does not arise. It is a trap for whoever adds a write later, and I state it in the comment on the lock. In updateOrIgnoreBookingWithOffers the null check on the locator stays outside, so a booking without a locator still returns false immediately and does not wait.

Failure and cancellation need a thought. withLock releases in a finally block, so an exception from the DAO still reaches the caller as it does today and does not leave the lock held. A caller cancelled while it waits gets the usual CancellationException and its write does not happen. updateExisting still returns at once, because the waiting takes place inside the launched coroutine. Two quick updateExisting calls still have no guaranteed order between them, since each starts on its own scope; I do not claim to fix that.

The inferred types of insert, insertAll and deleteWithRecloc stay what the DAO gives, because withLock returns the result of its block. Callers therefore compile unchanged. Two comments need care: the class description says write methods simply pass through to the DAO, which becomes incomplete, and the description of the offers update should say that its lookup and write belong together. Code that writes through BookingDao directly would bypass the lock, and whether any exists still has to be checked.

A test should use a fake BookingDao whose findByRecloc pauses after returning id 7 is decided. While it is paused, the test starts clear and insertAll on a second BookingRepository over the same fake, and asserts that neither deleteAll nor insertList has been reached. After release, the recorded order should be lookup, updateExisting with id 7, and only then the refresh. Further cases should pin false for an unknown locator, false for a null one, and that a DAO call which throws leaves the next write able to proceed.

@@ -2,9 +2,9 @@
  * Exposes the stored bookings as LiveData backed by the DAO's flow and derives journey and flight
  * views from its current value. The query methods read bookings.value synchronously, so they see
  * no data until the LiveData has an observer and has emitted, because asLiveData only collects
- * while observed. Write methods pass through to the DAO, some as suspend functions and some
- * launched on an IO scope without waiting. Cache freshness compares a timestamp kept in
- * PrefsService with thresholds from Configuration.
+ * while observed. Write methods go to the DAO one at a time under a lock shared by all instances,
+ * some as suspend functions and some launched on an IO scope without waiting. Cache freshness
+ * compares a timestamp kept in PrefsService with thresholds from Configuration.
  */
 package com.obdario.repository
 
@@ -31,9 +31,22 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 class BookingRepository(private val bookingDao: BookingDao) {
+    private companion object {
+        /**
+         * Held during every booking write. It is shared by all instances, because several
+         * repositories can exist over the same table.
+         *
+         * Mutex is not reentrant: code that holds it must call the DAO directly and never another
+         * write method of this class.
+         */
+        val writeLock = Mutex()
+    }
+
     private var _isBookingDataLoading: MutableLiveData<Boolean> = liveData { emit(false) } as MutableLiveData<Boolean>
     val bookings: LiveData<List<Booking>> = bookingDao.loadAll()
             .onStart {
@@ -158,13 +171,29 @@
         return BookingUtil.getApiAuthLastName(booking)
     }
 
-    suspend fun insert(booking: Booking) = bookingDao.insertSingle(booking)
-
-    suspend fun insertAll(booking: List<Booking>) = bookingDao.insertList(booking)
+    /**
+     * Waits for a running booking write to finish, so that a stored row is never replaced while
+     * an update is between its lookup and its write.
+     */
+    suspend fun insert(booking: Booking) = writeLock.withLock {
+        bookingDao.insertSingle(booking)
+    }
+
+    /**
+     * Waits like insert. The whole list is stored under one hold of the lock.
+     */
+    suspend fun insertAll(booking: List<Booking>) = writeLock.withLock {
+        bookingDao.insertList(booking)
+    }
 
     suspend fun findByRecloc(recLocStr: String?) = bookingDao.findByRecloc(recLocStr)
 
-    suspend fun deleteWithRecloc(recLocStr: String?) = bookingDao.deleteWithRecloc(recLocStr)
+    /**
+     * Waits like insert, so a row is not removed under a running update.
+     */
+    suspend fun deleteWithRecloc(recLocStr: String?) = writeLock.withLock {
+        bookingDao.deleteWithRecloc(recLocStr)
+    }
 
     /**
      * Returns before the write runs, and failures surface in the new scope rather than to the
@@ -172,27 +201,33 @@
      */
     fun updateExisting(booking: Booking) {
         CoroutineScope(Dispatchers.IO).launch {
-            bookingDao.updateExisting(booking)
+            writeLock.withLock {
+                bookingDao.updateExisting(booking)
+            }
         }
     }
 
     /**
      * Only rewrites a booking already stored under the same record locator. It returns false for a
-     * null locator or an unknown booking and never inserts.
+     * null locator or an unknown booking and never inserts. The lookup and the write happen under
+     * one hold of the lock, so no other write of this class can come between them.
      */
     suspend fun updateOrIgnoreBookingWithOffers(booking: Booking, now: DateTime): Boolean {
         if (booking.recLoc == null) {
             return false
         }
 
-        val fromDB = bookingDao.findByRecloc(booking.recLoc)
-        if (fromDB != null) {
-            // Keep the stored id so the existing row is updated
-            val bookingWithFixedVersion = booking.copy(id=fromDB.id, seenAt=now)
-            Util.Log.d(bookingDao.updateExisting(bookingWithFixedVersion).toString())
-            return true
-        }
-        return false
+        return writeLock.withLock {
+            val fromDB = bookingDao.findByRecloc(booking.recLoc)
+            if (fromDB == null) {
+                false
+            } else {
+                // Keep the stored id so the existing row is updated
+                val bookingWithFixedVersion = booking.copy(id=fromDB.id, seenAt=now)
+                Util.Log.d(bookingDao.updateExisting(bookingWithFixedVersion).toString())
+                true
+            }
+        }
     }
 
     /**
@@ -212,8 +247,13 @@
         return if (recLocStr == null) false else bookingDao.hasBooking(recLocStr)
     }
 
+    /**
+     * Waits like insert, so the table is not emptied under a running update.
+     */
     suspend fun clear() {
-        bookingDao.deleteAll()
+        writeLock.withLock {
+            bookingDao.deleteAll()
+        }
     }
 
     /**
